Settings can only be changed one at a time, and nothing takes a user back to how the app behaved when first installed. Someone who has altered many notification switches has to remember each starting state, and some start on while others start off.

Offer a way to return settings to their defaults, for message settings alone, for event notification settings alone, or for every setting at once. Anything else kept in the same preferences must survive. Default values, saved choices and the existing getters and setters must keep working as they do today.

The settings class is a thin layer over one SharedPreferences file. Every setter writes a value under a key, and every getter reads the key with a fallback for the case where nothing is saved. That fallback is the default. Once a setter has run, the fallback no longer matters for that key, and the class offers no operation that brings it back into play.

A caller who wants the starting state therefore has to write it by hand, and has to know what it is. That is not uniform. The class comment says an unset boolean reads true through get, an unset int reads 0 through getInt, and a few getters read their key directly with false. A settings screen that repeats this knowledge gets it wrong as soon as one default moves.

Take a user who turns on vibration for push messages and sets the likes push value to 2. Today isVibratePushMessages() returns true and isPushLikes() returns 2 until somebody writes other values. With the new code, resetAll() removes both keys, so the first getter falls back to false and the second to 0. If the same user has turned showLikes off, isShowLikes() goes from false back to true, because that one starts on.

The natural mechanism is removing the key, not writing a default over it. Writing defaults needs a second table that pairs each key with true, false or 0, and that table has to agree with the getters forever. Removing leaves the getter as the only owner of its default. It also means that a user who resets follows a later change of default, just as a user who never touched the setting does.

The shortest version would be clear() on the editor, and I reject it. The file name comes from new Variables().PREFERENCES(), which reads like an application-wide name, so other parts of the program probably keep their own values in the same file. Wiping those because somebody wants default notifications would be a bad surprise. The reset has to name exactly the keys this class owns, and nothing else.

So I need the keys as lists. I group them into three arrays: MESSAGE_KEYS for the push and in-app message flags, NOTIFY_KEYS for the SHOW_* and PUSH_* pairs, and GENERAL_KEYS for the browser, upload, gif, group, messenger and menu flags. The first two match areas a user thinks of separately, so each gets its own public method. The third is a mixture with no obvious screen of its own, so I reach it only through resetAll() and do not invent a method nobody asks for.

Listing the keys exposes an awkward spot. The vibrate flag for push messages has no constant: its getter and its setter each spell out "isVibratePushMessages", and the comment there warns that both must stay alike. A reset would make a third copy of that literal. I give it a constant, IS_VIBRATE_PUSH_MESSAGES, with the very same text, and use it in all three places. The saved key on the device does not change, so stored choices still load.

The vibrate flag for in-app messages has the same habit, reading and writing the literal "isVibrateAppMessages". IS_VIBRATE_APP_MESSAGES already carries that text, so the getter and setter only have to use it. Both getters keep their direct read with false, which matters: routing them through get would turn vibration on for everybody who has never saved a choice. The two comments that speak of literals need new wording, since they would otherwise describe something that is gone.

The removal itself sits in one private helper, remove, which takes any number of key groups. It opens a single editor, removes every key and calls apply() once. Looping over a single-key helper would also work, but it would fetch the preferences and schedule a write for each key, and a process that dies halfway could leave some settings reset and others not. One editor keeps the whole reset together and follows the apply() style the setters use.

Resetting something that was never saved is harmless, because removing an absent key does nothing. Calling the reset twice gives the same result as calling it once. Saving after a reset also works as usual, since the setter simply writes the key again. I see no need for a return value or a check for whether anything is saved beforehand.

A few defaults have consequences that the screen offering the full reset should state. A user who has switched off marking messages as read gets that switched on again, because its key is in GENERAL_KEYS and it reads true when unset. MessengerPresenter returns that flag directly, so the messenger follows it at once. The custom background flags go back to off, but only the flags: a chosen picture, wherever it is kept, is not touched here.

Existing callers are unaffected as long as nobody calls a reset. MyFirebaseMessagingService keeps reading isPushMessagesActive(), and SettingsLikesActivity keeps passing the isPush values to setButtons. A screen that is already open does not redraw by itself after a reset, so whoever wires up the button has to read the getters again. The push values are possibly also registered with a server, and if so the caller has to send them again after a reset; that still has to be checked.

The weak point is upkeep. A setting added later with a new constant is skipped by every reset unless its key also joins a group, and the compiler does not notice. I put that rule in the comment above the arrays, where somebody adding a constant is likely to read it. Finding the keys by reflection over the static fields would avoid the rule, but it is fragile and out of character for a class this plain.

Tests should save a non-default value for every setting, call resetAll(), and compare each getter with its result on empty preferences. A foreign key in the same file must still hold its value afterwards. Then resetMessages() must leave a saved likes push value of 2 in place, and resetNotify() must leave a saved vibration choice of true in place. Last, a value stored under the raw key "isVibratePushMessages" must still be read by isVibratePushMessages(), which pins the stored name.

@@ -4,7 +4,8 @@
  * kept in the class; every call fetches the preferences again. Booleans go through set and get,
  * where an unset key reads true, and ints go through setInt and getInt, where an unset key reads
  * 0. A few getters skip get and read their key directly with a default of false, so those settings
- * start off while the rest start on.
+ * start off while the rest start on. The reset methods remove saved keys from the preferences, so
+ * the getters of those keys return their defaults again.
  */
 package com.app.vfeed.section.settings;
 
@@ -21,6 +22,7 @@
      */
     private static final String IS_PUSH_MESSAGES_ACTIVE = "isPushMessagesActive";
     private static final String IS_SOUND_PUSH_MESSAGES = "isSoundPushMessages";
+    private static final String IS_VIBRATE_PUSH_MESSAGES = "isVibratePushMessages";
     private static final String IS_TEXT_IN_PUSH_MESSAGES = "isTextInPushMessages";
     
     private static final String IS_APP_MESSAGES_ACTIVE = "isAppMessagesActive";
@@ -66,6 +68,47 @@
     private static final String MESSENGER_CUSTOM_BACKGROUND = "messengerCustomBackground";
 
     /**
+     * Key groups for the reset methods. Every key above belongs to exactly one group; a new key
+     * has to be added to one of them too, otherwise a reset leaves its saved value in place.
+     */
+    private static final String[] MESSAGE_KEYS = {
+            IS_PUSH_MESSAGES_ACTIVE,
+            IS_SOUND_PUSH_MESSAGES,
+            IS_VIBRATE_PUSH_MESSAGES,
+            IS_TEXT_IN_PUSH_MESSAGES,
+            IS_APP_MESSAGES_ACTIVE,
+            IS_SOUND_APP_MESSAGES,
+            IS_VIBRATE_APP_MESSAGES
+    };
+
+    private static final String[] NOTIFY_KEYS = {
+            SHOW_LIKES, PUSH_LIKES,
+            SHOW_SHARE, PUSH_SHARE,
+            SHOW_COMMENTS, PUSH_COMMENTS,
+            SHOW_REPLY, PUSH_REPLY,
+            SHOW_MENTION, PUSH_MENTION,
+            SHOW_NEW_WALL, PUSH_NEW_WALL,
+            SHOW_FRIENDS_ADD, PUSH_FRIENDS_ADD,
+            SHOW_GROUP_INVITE, PUSH_GROUP_INVITE,
+            SHOW_PHOTO_MARK, PUSH_PHOTO_MARK,
+            SHOW_B_DAY, PUSH_B_DAY,
+            SHOW_EVENTS, PUSH_EVENTS
+    };
+
+    private static final String[] GENERAL_KEYS = {
+            BROWSER_INSIDE_APP,
+            UPLOAD_RESIZE,
+            GIF_AUTO_PLAY,
+            GIF_AUTO_PLAY_WI_FI,
+            COMMENT_GROUP_OWNER,
+            MARK_MESSAGES_AS_READ,
+            SHOW_WRITE_MESSAGE,
+            MENU_BIG_IMAGE,
+            MENU_CUSTOM_BACKGROUND,
+            MESSENGER_CUSTOM_BACKGROUND
+    };
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * get right after this call already sees the new value.
      */
@@ -120,17 +163,17 @@
     }
     
     public static boolean isVibratePushMessages() {
-        // Reads the literal key directly with default false instead of going through get, so this
-        // flag starts off; the setter writes the same literal, and both must stay spelled alike.
+        // Reads its key directly with default false instead of going through get, so this flag
+        // starts off.
         return DisplayMetrics.getContext().getSharedPreferences(new Variables().PREFERENCES(), Context.MODE_PRIVATE)
-                .getBoolean("isVibratePushMessages", false);
+                .getBoolean(IS_VIBRATE_PUSH_MESSAGES, false);
     }
     
     /**
      * Written through set, so once saved the stored value replaces the false default.
      */
     public static void setIsVibratePushMessages(boolean is) {
-        set("isVibratePushMessages", is);
+        set(IS_VIBRATE_PUSH_MESSAGES, is);
     }
     
     public static boolean isTextInPushMessages() {
@@ -160,14 +203,14 @@
     }
     
     public static boolean isVibrateAppMessages() {
-        // Same pattern as isVibratePushMessages: literal key and default false, unlike the other
+        // Same pattern as isVibratePushMessages: direct read and default false, unlike the other
         // app-message flags, which start true.
         return DisplayMetrics.getContext().getSharedPreferences(new Variables().PREFERENCES(), Context.MODE_PRIVATE)
-                .getBoolean("isVibrateAppMessages", false);
+                .getBoolean(IS_VIBRATE_APP_MESSAGES, false);
     }
     
     public static void setIsVibrateAppMessages(boolean is) {
-        set("isVibrateAppMessages", is);
+        set(IS_VIBRATE_APP_MESSAGES, is);
     }
     
     
@@ -456,4 +499,42 @@
         set(MESSENGER_CUSTOM_BACKGROUND, is);
     }
 
+    //Reset
+    /**
+     * Puts the push and in-app message settings back to their defaults.
+     */
+    public static void resetMessages() {
+        remove(MESSAGE_KEYS);
+    }
+
+    /**
+     * Puts every SHOW_* and PUSH_* setting back to its default.
+     */
+    public static void resetNotify() {
+        remove(NOTIFY_KEYS);
+    }
+
+    /**
+     * Puts every setting of this class back to its default in one write.
+     */
+    public static void resetAll() {
+        remove(MESSAGE_KEYS, NOTIFY_KEYS, GENERAL_KEYS);
+    }
+
+    /**
+     * Removes only the given keys instead of clearing the file, which may hold other values than
+     * these settings. The defaults stay in the getters and are not repeated here.
+     */
+    private static void remove(String[]... groups) {
+        SharedPreferences.Editor editor = DisplayMetrics.getContext()
+                .getSharedPreferences(new Variables().PREFERENCES(), Context.MODE_PRIVATE).edit();
+
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
